Make the video row in the news list depend only on the record it is bound to. Today a record without a video URL leaves the media area as the recycled row last had it, so it can show another record's player. The bottom strip can also appear with neither a time nor a top tag in it, or with a time field for a record that has no publish time. Rows should show only what their record has, and empty parts should take no space. The interaction bar, set up separately for full and partial refreshes, should have a single definition.

This provider binds one kind of row, and RecyclerView hands the same holder to record after record. Any view that the full bind touches only under a condition therefore keeps whatever the previous record gave it. I want each optional part of the row to be decided on every full bind, from the record and the constructor flags, and I see two places where that does not happen today.

The first is the media area. The visibility of videoPlayer and nineGridView is assigned only inside the branch for a non-empty videoUrl. The comment there admits it: with no URL, neither view's visibility is changed. There is no other side to that branch, so a record without a URL inherits the state of the row before it.

Take a holder bound first to a record whose videoUrl is "a.mp4" and then reused for one whose videoUrl is an empty string. The first bind sets the player to VISIBLE and the grid to GONE. Under the present lines the second bind fails the isNullOrEmpty check and does nothing, so the player stays on screen beneath the new title, still configured for "a.mp4". Under the new lines hasVideo is false, and both the player and the grid are GONE.

The second is the bottom module. Its visibility and the visibility of its contents are worked out from different conditions. The module shows when item.isTop is non-null and needItemTop is set, or when showBottomTime is set and publishTime is non-empty. The tag asks item.isTop() instead, and the time field asks only showBottomTime. Nothing forces these answers to agree.

Suppose needItemTop is true, showBottomTime is false, and the record carries a non-null isTop for which isTop() returns false. The present condition makes showModule true, so llInclude is VISIBLE, while tvTime is GONE because of the flag and tvTop is GONE because the record is not at the top. The row gets a strip with neither of its two parts in it. With the new lines showTime and showTopTag are both false, so llInclude is GONE.

The mismatch also runs the other way. With both flags on, a record for which isTop() is true and whose publishTime is empty opens the module for the tag, and tvTime becomes VISIBLE although there is no time to format. What appears there depends on what formatTime makes of an empty value. In the new version showTime is false for that record, so the time field is GONE while the tag and the module remain VISIBLE.

My remedy for the module is to compute two answers first, whether the time shows and whether the tag shows, and to derive the container from them: it is visible when at least one of them is. I considered only swapping the null check for isTop() in the existing condition. That would cure the empty strip, but it would leave the blank time field and keep two sets of rules that have to be matched by hand. Deriving one from the other removes that risk.

One assumption sits underneath this. The old condition required isTop to be non-null, and the new one relies on isTop() alone. I expect isTop() to return false when the field is null, which is the natural reading of such a helper, but it is worth confirming in the model. If it does, a record with a null isTop keeps its present result: no tag, and a module that depends on the time alone.

For the media area I set both views outside the check and keep only the player setup inside it. Hiding the grid in every case is deliberate. This is the video row, and the branch that does have content already hides the grid, so I see no reason for it to appear when the video is missing. The consequence is that a record with no URL shows no media area at all, which is what I want from a row with nothing to play.

I do not reset the play tag or the lifecycle binding of a player that gets hidden. Clearing the tag could stop a helper attached for the earlier record from recognising its own player, which might do more harm than good. Whether a video can still be playing when its holder is reused probably depends on the list's scroll handling, so that is something to check on a device rather than guess at here.

The interaction bar is a different kind of weakness. The partial refresh and the full bind each construct MediaDetailListInteractTools and call bindMedia with the same values, one with named trailing arguments and the other purely by position. A comment has to promise that the two paths agree. Since I am reorganising the bind anyway, I move the call into bindInteraction and let both paths use it, so the agreement holds by construction. I keep the named form, because a bare run of a position and two flags is easy to misread.

For the structure, I give the video and the bottom module their own private functions, called in that order at the end of the full bind, which is the order in which they run today. I leave the rest of the full bind in place rather than cutting it into pieces too, because it has no fault of this kind and moving it would only make the change harder to review. The partial path still touches the interaction views alone, so a like does not disturb the player.

The adapter that creates this provider passes the header, top and bottom-time flags through the constructor, and the constructor keeps its signature, so that call needs no change. What users of the list will notice is limited to the three cases above: no leftover player, no empty strip, and no time field without a time. A row with a video, or with a real time or tag, looks as it does now. The file's opening comment should state the rule about recycled rows, and the comments that describe the old gaps have to go.

A test should bind one holder twice, first with a video URL and then with an empty one and again with null, and assert that the player is GONE, then bind a video once more and assert that it returns. For the module, a small table over the two flags, a present or empty publishTime and a true or false isTop() is enough, asserting that llInclude is VISIBLE exactly when tvTime or tvTop is. A partial refresh on a bound row should leave the player's visibility untouched.

@@ -4,7 +4,8 @@
  * video player tied to the host lifecycle, and a bottom module with time and a top tag. The
  * payload overload redraws only the header and interaction views on partial updates, and otherwise
  * falls through to the full bind. The constructor flags choose the item background style, whether
- * the top tag may show, and whether the bottom time shows.
+ * the top tag may show, and whether the bottom time shows. Holders are recycled, so every full
+ * bind settles the media views and the bottom module from the record, with or without content.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -65,43 +66,19 @@
         // rebound and the text and video player are left as they are.
         if (payloads.isNotEmpty()) {
             val bind = AppCommonHeadlinesItemBinding.bind(helper.itemView)
-            bind.mediaHeaderRoot.let {
-                // Passes the same arguments as the full bind, so both paths render the interaction
-                // bar the same way.
-                MediaDetailListInteractTools(
-                    context, item, getAdapter(), position(helper)
-                ).bindMedia(
-                    it,
-                    null,
-                    bind.mediaInteractRoot,
-                    bind.mediaInteract,
-                    23,
-                    false,
-                    position = position(helper),
-                    canLike = item.isCanLike,
-                    showMediaHeaderRoot = showMediaHeaderRoot
-                )
-            }
+            bindInteraction(helper, bind, item)
         } else {
             convert(helper, item)
         }
     }
 
 
-    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
-        val bind = AppCommonHeadlinesItemBinding.bind(helper.itemView)
-        bind.mediaHeader.tvName.apply {
-            text = item.groupName
-
-        }
-
-        bind.mediaHeader.ivHead.loadImage(
-            item.groupImageUrl,
-            R.mipmap.pic_login_avatar_def,
-            R.mipmap.pic_login_avatar_def,
-        )
-
-
+    // Shared by the partial and the full bind, so both render the interaction bar the same way.
+    private fun bindInteraction(
+        helper: BaseViewHolder,
+        bind: AppCommonHeadlinesItemBinding,
+        item: MediaInfoPageModel.Record,
+    ) {
         MediaDetailListInteractTools(
             context, item, getAdapter(), position(helper)
         ).bindMedia(
@@ -111,10 +88,28 @@
             bind.mediaInteract,
             23,
             false,
-            position(helper),
-            item.isCanLike,
-            showMediaHeaderRoot
+            position = position(helper),
+            canLike = item.isCanLike,
+            showMediaHeaderRoot = showMediaHeaderRoot
         )
+    }
+
+
+    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
+        val bind = AppCommonHeadlinesItemBinding.bind(helper.itemView)
+        bind.mediaHeader.tvName.apply {
+            text = item.groupName
+
+        }
+
+        bind.mediaHeader.ivHead.loadImage(
+            item.groupImageUrl,
+            R.mipmap.pic_login_avatar_def,
+            R.mipmap.pic_login_avatar_def,
+        )
+
+
+        bindInteraction(helper, bind, item)
 
         bind.mediaHeader.tvTime.apply {
             text = item.publishTime.formatTime()
@@ -164,12 +159,23 @@
             }, false)
         }
 
+        bindVideo(helper, bind, item)
+        bindBottomModule(bind, item)
+    }
+
+
+    private fun bindVideo(
+        helper: BaseViewHolder,
+        bind: AppCommonHeadlinesItemBinding,
+        item: MediaInfoPageModel.Record,
+    ) {
         item.videoUrl.let {
-            // Only a non-empty videoUrl shows the player and hides the nine-grid view; with no
-            // URL, neither view's visibility is changed here.
-            if (!it.isNullOrEmpty()) {
-                bind.videoPlayer.visibility = View.VISIBLE
-                bind.nineGridView.visibility = View.GONE
+            // Only a non-empty videoUrl shows the player. Both views are set on every full bind,
+            // so a recycled holder does not keep the previous record's player on screen.
+            val hasVideo = !it.isNullOrEmpty()
+            bind.videoPlayer.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            bind.nineGridView.visibility = View.GONE
+            if (hasVideo) {
                 // A displayMode of 2 gets the horizontal size; any other value, including null,
                 // gets the vertical size.
                 if (item.displayMode == 2) bind.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
@@ -206,29 +212,30 @@
 
         }
 
-        //时间还有标签的模块
-        bind.llInclude.run {
-            // Since !showBottomTime.not() equals showBottomTime, the module shows when isTop is
-            // non-null and needItemTop is set, or when showBottomTime is set and publishTime is
-            // non-empty. For example, needItemTop false, showBottomTime true and an empty
-            // publishTime hide the module.
-            val showModule = (item.isTop != null && needItemTop) || (!showBottomTime.not() && item.publishTime.isNullOrEmpty().not())
-            visibility = if (showModule) View.VISIBLE else View.GONE
-        }
+    }
+
+
+    //时间还有标签的模块
+    private fun bindBottomModule(
+        bind: AppCommonHeadlinesItemBinding,
+        item: MediaInfoPageModel.Record,
+    ) {
+        // The module follows its two parts: it shows only when the time or the top tag does, so it
+        // never takes up space with neither of them in it.
+        val showTime = showBottomTime && !item.publishTime.isNullOrEmpty()
+        val showTopTag = item.isTop() && needItemTop
+        bind.llInclude.visibility = if (showTime || showTopTag) View.VISIBLE else View.GONE
 
         bind.itemInclude.run {
             //判断有没有时间
-            tvTime.visibility = if (showBottomTime) View.VISIBLE else View.GONE
+            tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
             // The text is set even when tvTime is hidden, so it is already filled in if the view
             // is shown later.
             tvTime.text = item.publishTime.formatTime()
 
-            // The top tag uses isTop(), not the isTop null check above, so the module can be
-            // visible while the tag stays hidden.
-            val needShowTopTag = (item.isTop() && needItemTop)
             // The tag is tinted with the theme's primary colour on every bind, whether it is shown
             // or hidden.
-            tvTop.visibility = if (needShowTopTag) View.VISIBLE else View.GONE
+            tvTop.visibility = if (showTopTag) View.VISIBLE else View.GONE
             tvTop.setTextColor(SkinTheme.colorPrimary())
         }
 
